The share dialog listener carries two near-identical WeChat branches that differ only in the scene value, plus a stray drawable lookup in the Moments branch whose bitmap is never used. The app id and QR-code image link are repeated literals, and the dialog indices and WeChat scene numbers are bare numbers. Please restructure the handling so each target's behaviour is defined once and the values that matter are named. The toasts, loading dialog, texts and shared content must stay exactly as they are today.

Today `onTargetSelected` dismisses the dialog and switches on the raw index. Cases 0 and 1 each check `activity.wxApi.isWXAppInstalled()`, show the same toast when WeChat is missing, and otherwise open the loading dialog and call `WeChatShare.shareImage` with the same app id, title, text, image link and `R.mipmap.ic_erweima`. The only difference is the last argument, 0 or 1. Case 1 also starts with `((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_erweima)).getBitmap()` and throws the result away. That is wasted work on every Moments share. It also carries a hidden risk: if that resource ever stopped being a `BitmapDrawable`, the cast would fail before the share even starts.

The duplication is the real weakness. Any change to the WeChat flow, such as different texts or a different install message, has to be made twice, and the two copies can drift. The inline comment about the toast and the loading dialog sits only on case 0, although it describes both branches. I want one private helper, `shareToWeChat(int scene)`, that does the install check, the toast, the loading dialog and the `shareImage` call. Both cases then call it with their scene.

The code hints at other approaches. I could keep two separate blocks and only hoist the literals, but that leaves the branching duplicated. I could fall through from case 0 into case 1 and compute the scene from `which`, but that ties the WeChat scene numbering to the dialog's item order, and those are two unrelated contracts. So I name them separately. `TARGET_WECHAT_SESSION`, `TARGET_WECHAT_TIMELINE` and `TARGET_QQ` are the dialog positions (0, 1, 2). `WECHAT_SCENE_SESSION` and `WECHAT_SCENE_TIMELINE` are the values passed to `shareImage` (0 and 1). They happen to coincide today, but reordering the dialog should not silently change which WeChat scene is used. All of these are compile-time `static final int` values, so they are legal case labels. The app id and the image link become `WECHAT_APP_ID` and `SHARE_URL`. The QQ case uses the same link constant, so the two call sites cannot disagree.

With the dead drawable line gone, nothing else uses `BitmapDrawable`, so its import goes too. The class-level header comment still holds: 0 is a WeChat chat, 1 is Moments, both only when WeChat is installed, 2 goes through `ShareActivity.shareToQQ`, and the dialog is dismissed first. The inline note about the toast and the loading dialog moves onto the helper's doc comment, where it now covers both scenes. The QQ comment about the missing install check stays, because that behaviour does not change.

The constructor and the `ShareDialog.ShareListener` implementation keep their signatures. `ShareActivity` builds the listener with `new ShareDialogListener(this)` and keeps working untouched. The helper returns early after the toast instead of using an else. Either way, no loading dialog opens when WeChat is absent.

Some examples. For `which` = 1 with WeChat installed, the current code looks up and casts the drawable, discards the bitmap, shows the loading dialog and calls `shareImage` with scene 1. The new code shows the loading dialog and calls `shareImage` with the same arguments and scene 1, with no drawable lookup. For `which` = 0 without WeChat, both versions show "您还未安装微信客户端" and open no loading dialog. For an index the switch does not know, such as 5, both versions only dismiss the dialog, because there is still no default branch.

A test should pin down a few things. Index 0 reaches `shareImage` with scene 0 and index 1 with scene 1. Neither opens the loading dialog when `isWXAppInstalled` returns false, and both show the toast instead. Index 2 still opens the loading dialog and calls `shareToQQ` with "QQ分享", "不二法宝" and the same image link. Every path dismisses the dialog before anything else.

@@ -6,7 +6,6 @@
 package com.braranor.befb.ui.activitys;
 
 import android.app.Dialog;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.braranor.befb.R;
 import com.braranor.befb.utils.LoadingDialogManager;
@@ -15,6 +14,20 @@
 import com.braranor.befb.widget.dialog.ShareDialog;
 
 class ShareDialogListener implements ShareDialog.ShareListener {
+
+    /** Dialog index for sharing to a WeChat chat. */
+    private static final int TARGET_WECHAT_SESSION = 0;
+    /** Dialog index for sharing to WeChat Moments. */
+    private static final int TARGET_WECHAT_TIMELINE = 1;
+    /** Dialog index for sharing through QQ. */
+    private static final int TARGET_QQ = 2;
+
+    /** Scene values passed to WeChatShare.shareImage; independent of the dialog order. */
+    private static final int WECHAT_SCENE_SESSION = 0;
+    private static final int WECHAT_SCENE_TIMELINE = 1;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SHARE_URL = "http://app.example/static/qrcode/AndroidApkQrcode.png";
 
     final ShareActivity activity;
 
@@ -26,34 +39,34 @@
     public void onTargetSelected(Dialog dialog, int which) {
         dialog.dismiss();
         switch (which) {
-            case 0:
-                // If WeChat is absent, only a toast is shown and no loading dialog is opened. The
-                // loading dialog is shown only when a share actually starts.
-                if (!activity.wxApi.isWXAppInstalled()) {
-                    ToastUtils.show("您还未安装微信客户端");
-                } else {
-                    LoadingDialogManager.getInstance().showLoadingDialog();
-
-                    // 分享到微信会话
-                    WeChatShare.shareImage(activity, "YOUR_WECHAT_APP_ID", "微信分享", "文本分享", "http://app.example/static/qrcode/AndroidApkQrcode.png", R.mipmap.ic_erweima, 0);
-                }
+            case TARGET_WECHAT_SESSION:
+                // 分享到微信会话
+                shareToWeChat(WECHAT_SCENE_SESSION);
                 break;
-            case 1:
-                ((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_erweima)).getBitmap();
-                if (!activity.wxApi.isWXAppInstalled()) {
-                    ToastUtils.show("您还未安装微信客户端");
-                } else {
-                    LoadingDialogManager.getInstance().showLoadingDialog();
-                    // 分享到微信朋友圈
-                    WeChatShare.shareImage(activity, "YOUR_WECHAT_APP_ID", "微信分享", "文本分享", "http://app.example/static/qrcode/AndroidApkQrcode.png", R.mipmap.ic_erweima, 1);
-                }
+            case TARGET_WECHAT_TIMELINE:
+                // 分享到微信朋友圈
+                shareToWeChat(WECHAT_SCENE_TIMELINE);
                 break;
-            case 2:
+            case TARGET_QQ:
                 // Unlike the WeChat cases, the QQ share starts without checking for an installed
                 // app.
                 LoadingDialogManager.getInstance().showLoadingDialog();
-                activity.shareToQQ("QQ分享", "不二法宝", "http://app.example/static/qrcode/AndroidApkQrcode.png");
+                activity.shareToQQ("QQ分享", "不二法宝", SHARE_URL);
                 break;
         }
     }
+
+    /**
+     * Shares the QR code image to WeChat in the given scene. If WeChat is absent, only a toast is
+     * shown and no loading dialog is opened. The loading dialog is shown only when a share
+     * actually starts.
+     */
+    private void shareToWeChat(int scene) {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            ToastUtils.show("您还未安装微信客户端");
+            return;
+        }
+        LoadingDialogManager.getInstance().showLoadingDialog();
+        WeChatShare.shareImage(activity, WECHAT_APP_ID, "微信分享", "文本分享", SHARE_URL, R.mipmap.ic_erweima, scene);
+    }
 }
